The function object that picks its behaviour from a numeric kind accepts any number and any payload. A number with no behaviour of its own, such as 14 or -1, quietly acts as kind 13 and tells the callback that the work succeeded, though nothing was done. A payload of the wrong type for its kind is noticed only when the object is finally invoked, possibly far from the mistake. Both mistakes should fail with IllegalArgumentException as soon as the object is created, with a message naming the kind. Correct pairings must behave as they do today.

The object stores a kind and a payload, and its constructor does nothing but assign the two. All judgement about whether they belong together is left to the branch that runs on invoke. The header comment admits as much: a wrong pairing fails with ClassCastException only at invoke time, and every kind above 12 lands in the else branch. These are two symptoms of one cause, which is that nobody checks the pair when it is made.

The else branch is the worse half. It casts the payload to Consumer1, hands it a ResultWrapper around Unit and returns Unit. That is the proper work of kind 13, but the branch is written as the catch-all. Take kind 14 with a Consumer1 payload: today the callback receives a successful result for an operation that does not exist. Kind -1 does the same, even though the comments speak only of 13 and above. A mistyped number therefore doesn't crash; it reports success, which is about the hardest kind of mistake to trace.

The second half is timing. Take kind 6 with a plain String as payload. Today construction succeeds, and the ClassCastException comes from the cast on the first invoke. Some of these objects are handed to lazy, for instance by a notifier for its channel and by a chat fragment for its view model, so the first invoke can be much later than the line that got the pair wrong. With the check in the constructor, the same input gives an IllegalArgumentException saying that kind 6 does not take a payload of type java.lang.String, and the stack trace points at the creation site.

I considered only giving 13 its own label and throwing from the else branch on invoke. That stops the false success, but it keeps the late failure for unknown numbers and does nothing for mismatched payloads. Wrapping the casts in invoke with better messages has the same flaw. Separate classes or factory functions per kind would make the mistake impossible to write, but callers construct the object directly with a number, and that has to keep compiling. So the constructor is the right place, and its signature stays as it is.

The check is one table from kind to an is test, kept in a private companion so that the constructor can use it before the fields are set. It has to mirror the types the branches cast to, no narrower and no wider. Kind 7 takes anything, null included, since it only returns its payload. For every other kind a null payload fails the is test and is now refused at creation; the message then gives the type as null. An unknown kind gets its own message, because complaining about the payload type would mislead there.

Several callers pass this while their own object is still being built. That is safe, because an is test looks only at the runtime class and touches no property of the payload. Kind 13 with a Consumer1 callback passes the check and then runs the same three statements as before, so the callback still gets the same result.

Invoke still needs an else, since when is used as an expression there. It becomes an IllegalStateException, which the constructor check should make unreachable; it matters only if someone adds a kind to the table and forgets the branch. The header comment and the remark about kind 13 and above both become false, so they have to be rewritten too. One thing still has to be checked across the program: that nobody relies on a number above 13 to get the callback behaviour.

A test should pin that kinds 14 and -1 throw IllegalArgumentException on construction and leave a Consumer1 payload uncalled. It should also cover kind 6 with a String, kind 9 with null, kind 7 with null returning null, and kind 13 calling its consumer exactly once. Kind 8 deserves a case with an Array of String, to show that the star-projected test accepts any element type.

@@ -2,9 +2,9 @@
  * Stores one payload with a kind and, when invoked, reads the payload in the way that kind
  * requires. It can check a Room tracker's database state, open databases or SQLite helpers, or
  * fetch a chat view model. It can also build iterators, a DAO, a channel spec or a share authority
- * string. Each branch casts the payload to the type it expects, so a wrong pairing fails with
- * ClassCastException only at invoke time. Kind 7 returns the payload unchanged, and every kind
- * above 12 falls into the else branch.
+ * string, or report success to a consumer. Each kind takes one payload type, and the constructor
+ * rejects an unknown kind or a payload of another type with IllegalArgumentException. Kind 7 takes
+ * any payload, null included, and returns it unchanged.
  */
 package app.background
 
@@ -35,6 +35,10 @@
     val payload: Any?
 
     constructor(kind: Int, payload: Any?) {
+        // Checked here and not in invoke, which may run long after the pair was put together.
+        require(isPayloadFor(kind, payload)) {
+            "Kind $kind does not take a payload of type ${payload?.javaClass?.name}"
+        }
         this.kind = kind
         this.payload = payload
     }
@@ -112,12 +116,34 @@
             val context: Context = (share.activity as Activity?) ?: (share.context as Context)
             context.packageName + ".flutter.share_provider"
         }
-        else -> {
-            // Delivers a ResultWrapper around Unit to the consumer and returns Unit; this branch
-            // runs for kind 13 and above.
+        13 -> {
+            // Delivers a ResultWrapper around Unit to the consumer and returns Unit.
             payload as Consumer1
             payload.invoke(ResultWrapper(Unit))
             Unit
         }
+        // The constructor lets no other kind through.
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    private companion object {
+        // Mirrors the casts in invoke: a new kind needs a line here as well as a branch there.
+        fun isPayloadFor(kind: Int, payload: Any?): Boolean = when (kind) {
+            0 -> payload is InvalidationTracker
+            1 -> payload is ValueSource
+            2 -> payload is DatabaseOpener
+            3 -> payload is JivoChatFragment
+            4 -> payload is FrameworkSQLiteOpenHelper
+            5 -> payload is StreamArgs
+            6 -> payload is BaseNotifier
+            7 -> true
+            8 -> payload is Array<*>
+            9 -> payload is Iterable<*>
+            10 -> payload is SdkDb_Impl
+            11 -> payload is View
+            12 -> payload is Share
+            13 -> payload is Consumer1
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
     }
 }
